The video tests barely check what happens when the user goes back. Only one case presses back, from a related video's details to the first details. Closing comments checks that some details screen is showing, not that it is the one that opened the comments. Nothing checks that back from details keeps the explore tab and its list, or that back closes the search. No case stacks several screens and unwinds them. I want back navigation covered on every video screen, so that a screen returning in the wrong state, or a back press that pops too much, fails a test.

Today most tests walk forward through the video screens and stop. The explore test selects the Gaming tab, checks that the list equals the Gaming ids and opens the first card, then ends. The search test types a matching query and then a non-matching one, then ends while the search screen is still open. The comments test opens comments from v01's details, clicks the back button and waits only until `app.currentFragment() instanceof VideoDetailsFragment`. Any details fragment passes that check, including a newly built one or one for another video. The only back press is in the details test, where `app.activity.getOnBackPressedDispatcher().onBackPressed()` returns from a related video to the first details fragment.

So back navigation is tested in one place and loosely in another. A user leaves every screen by going back, and the likely bugs there are common ones. Explore could reset to the All tab or reload its list. Search could stay open or drop the list underneath it. Comments could return to a rebuilt details screen. One back press could also pop two entries. I want tests that would catch each of these.

I will not build one large back-navigation test. I will finish each existing flow with the back step that fits it, because each test already holds the references it needs. The explore test has `gaming` and the selected tab. The search test has `expected` and the `noResults` view. The comments test only needs to keep the details fragment it already opens. On top of that, one new test stacks screens and unwinds them, because none of the existing flows goes deeper than three screens.

In the explore test, after the Gaming card opens its details, I keep that details fragment and go back. I wait until `app.currentFragment()` is no longer that fragment and `app.currentTab()` is an `ExploreFragment`. Then I check two things: the tab layout's `getSelectedTabPosition()` equals `MainViewModel.Tab.GAMING.ordinal()`, and `ids(...)` of the adapter snapshot still equals `gaming`. The test selects tabs with `getTabAt(tab.ordinal()).select()`, so the ordinal is the right position to compare. I compare with `assertEquals` and not `waitUntil`, because the list should never have changed; a list that later settles back to the same content would hide a reload. I fetch the explore fragment again through `app.currentTab()` and do not reuse the earlier reference, so the check holds whether or not the tab fragment instance survives.

The search test gains two steps at the end. It already proves that "no such video" empties the list and shows the no-results text. It never proves that the screen recovers. I type "pasta" in lower case and wait until the ids equal `expected` again and `noResults` is `View.GONE` again. Both conditions go inside one `waitUntil`, because the visibility may change a frame after the list does. With the current lines, "PASTA" gives one id and "no such video" gives zero rows with the text visible. With the new lines, "pasta" afterwards must give the same single id with the text hidden. A screen that only ever shows the no-results text and never hides it again would now fail.

Then I press back from search. I wait until the current fragment is no longer `search` and the current tab is explore, and I assert that the explore adapter still has items. That covers back from search returning to a loaded explore list.

The details test keeps its back step unchanged in meaning. I only route it through a small private helper, `back()`, which calls the same dispatcher method. Every new back press uses that helper, so the tests read evenly and there is one place to change if the way of pressing back changes.

The comments test changes from an `instanceof` check to an identity check. I store the fragment returned by `openDetails(MainViewModel.Tab.FOOD, "v01")` before clicking comments. After the comments back button, I wait until `app.currentFragment() == details` and assert that its view model's video id is still "v01". This only tightens the check: anything the new condition accepts, the old `instanceof` condition accepted too.

The new test, `backFromStackedScreensUnwindsOneScreenAtATime`, builds a stack of four screens: explore, details of the first server video, details of its first related video, and comments on that related video. Then it presses back three times. After each of the first two presses it waits for the exact fragment instance it expects and checks that the fragment still shows the video it showed before. After the last press explore must be current, and its list must still contain the first video's id.

The stack follows patterns the file already uses. Opening a related card mirrors the details test. The details test waits for the header items and idles before it takes the view holder at position 0. Here I only need the list to be non-empty, so I wait for `headerAdapter.getAdapterItems().size() > 0`. Then I idle and click the first card's `R.id.cardView`. I wait until a details fragment other than the first one is current, the same condition the details test uses.

I read the second video's id from that fragment's view model instead of recomputing the related list. That list is already pinned in the details test, and this test is about unwinding, not about which video comes first.

Pressing back from comments here uses the dispatcher and not the comments screen's own back button. The comments test already covers the button, so together the two tests cover both ways out of comments. If the comments screen handles the system back differently from its button, only one of the two tests will fail. That makes the difference easy to locate.

There are a few edge cases. Some related video could have the same id as the first video; it cannot, because related excludes the opened id, as the details test's comment explains. The second details fragment could be the same instance as the first; the wait on `app.currentFragment() != first` rules that out before any back press. The first video could be missing from explore after the last back; it was found in the All tab's snapshot when the card was opened, so it should still be there unless the list was reloaded without it. I wait on instance identity and not on type wherever back should land on a details screen, so a back press that pops two screens fails rather than passing on a lucky type match.

Finally, the file header and the class Javadoc list the flows the file covers. Both lists stop at share and report, so I add back navigation to each so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Covers the video screens from MainActivity against the stub server: explore tabs, video search,
- * video details with related videos, comments, share and report. The qualifier gives a tall screen
+ * video details with related videos, comments, share, report and back navigation between these
+ * screens. The qualifier gives a tall screen
  * so many rows are laid out at once. Expected ids are computed from app.server.videos, so the
  * tests follow whatever the stub holds. openDetails goes through explore: it opens the tab,
  * selects a category, waits until the video is loaded and clicks its card, and details reads the
@@ -48,7 +49,7 @@
 import tv.minolor.app.ui.main.PlayerActivity;
 import tv.minolor.app.vm.MainViewModel;
 
-/** Explore, video search, video details, comments, report and share, from MainActivity. */
+/** Explore, video search, video details, comments, report, share and back, from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public final class VideosTest {
@@ -74,6 +75,15 @@
         openRow(explore, 0);
         // The first Gaming card opens the details of that video.
         assertEquals(gaming.get(0), details().getViewModel().video.getValue().videoId);
+        VideoDetailsFragment opened = details();
+        back();
+        waitUntil(() -> app.currentFragment() != opened && app.currentTab() instanceof ExploreFragment);
+        // Back returns to explore with the Gaming tab still selected and the same Gaming list,
+        // without a reload in between.
+        ExploreFragment returned = (ExploreFragment) app.currentTab();
+        TabLayout tabs = returned.requireView().findViewById(R.id.tabLayout);
+        assertEquals(MainViewModel.Tab.GAMING.ordinal(), tabs.getSelectedTabPosition());
+        assertEquals(gaming, ids(returned.adapter.snapshot().getItems()));
     }
 
     @Test
@@ -97,6 +107,14 @@
         waitUntil(() -> noResults.getVisibility() == View.VISIBLE);
         // A query with no match empties the list and shows the no-results text.
         assertEquals(0, search.adapter.getItemCount());
+        field.setText("pasta");
+        // Replacing the query with a matching one brings the list back and hides the no-results
+        // text again.
+        waitUntil(() -> ids(search.adapter.snapshot().getItems()).equals(expected) && noResults.getVisibility() == View.GONE);
+        back();
+        // Back closes the search and returns to explore, whose list is still loaded.
+        waitUntil(() -> app.currentFragment() != search && app.currentTab() instanceof ExploreFragment);
+        assertTrue(((ExploreFragment) app.currentTab()).adapter.getItemCount() > 0);
     }
 
     @Test
@@ -128,7 +146,7 @@
         // A related card opens a new details fragment on top, different from the first.
         waitUntil(() -> app.currentFragment() != details && app.currentFragment() instanceof VideoDetailsFragment);
         assertEquals(related.get(0), details().getViewModel().video.getValue().videoId);
-        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        back();
         waitUntil(() -> app.currentFragment() == details);
         // Back returns to the same details fragment, which must still hold one event hook.
         assertEquals(1, details.adapter.getEventHooks().size());
@@ -136,7 +154,8 @@
 
     @Test
     public void commentsListTheVideosCommentsUnderTheirCountAndBackReturns() {
-        openDetails(MainViewModel.Tab.FOOD, "v01").requireView().findViewById(R.id.commentsButton).performClick();
+        VideoDetailsFragment details = openDetails(MainViewModel.Tab.FOOD, "v01");
+        details.requireView().findViewById(R.id.commentsButton).performClick();
         waitUntil(() -> app.currentFragment() instanceof CommentsFragment);
         CommentsFragment comments = (CommentsFragment) app.currentFragment();
         long count = app.server.comments.stream().filter(c -> "v01".equals(c.get("videoId"))).count();
@@ -145,7 +164,38 @@
         waitUntil(() -> comments.commentItems.getAdapterItemCount() == count);
         assertEquals("Comments (" + count + ")", ((TextView) comments.requireView().findViewById(R.id.titleTextView)).getText().toString());
         comments.requireView().findViewById(R.id.backButton).performClick();
-        waitUntil(() -> app.currentFragment() instanceof VideoDetailsFragment);
+        // The back button returns to the very details fragment that opened the comments, still
+        // holding v01.
+        waitUntil(() -> app.currentFragment() == details);
+        assertEquals("v01", details.getViewModel().video.getValue().videoId);
+    }
+
+    @Test
+    public void backFromStackedScreensUnwindsOneScreenAtATime() {
+        String videoId = (String) app.server.videos.get(0).get("videoId");
+        VideoDetailsFragment first = openDetails(MainViewModel.Tab.ALL, videoId);
+        // Related videos must be loaded and laid out before the first related card is clicked.
+        waitUntil(() -> first.headerAdapter.getAdapterItems().size() > 0);
+        AppTestRule.idle();
+        RecyclerView related = first.requireView().findViewById(R.id.relatedVideosRecyclerView);
+        related.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
+        waitUntil(() -> app.currentFragment() != first && app.currentFragment() instanceof VideoDetailsFragment);
+        VideoDetailsFragment second = details();
+        String secondId = second.getViewModel().video.getValue().videoId;
+        second.requireView().findViewById(R.id.commentsButton).performClick();
+        waitUntil(() -> app.currentFragment() instanceof CommentsFragment);
+        // Each back press pops exactly one screen: comments, then the related details, then the
+        // first details, and each screen still shows the video it showed before.
+        back();
+        waitUntil(() -> app.currentFragment() == second);
+        assertEquals(secondId, second.getViewModel().video.getValue().videoId);
+        back();
+        waitUntil(() -> app.currentFragment() == first);
+        assertEquals(videoId, first.getViewModel().video.getValue().videoId);
+        back();
+        waitUntil(() -> app.currentFragment() != first && app.currentTab() instanceof ExploreFragment);
+        // Explore is back on top and still lists the video the stack started from.
+        assertTrue(ids(((ExploreFragment) app.currentTab()).adapter.snapshot().getItems()).contains(videoId));
     }
 
     @Test
@@ -206,6 +256,11 @@
         return (VideoDetailsFragment) app.currentFragment();
     }
 
+    private void back() {
+        // Presses the system back, as a user leaving the current screen would.
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     private static ListView findList(View view) {
         // Depth-first search for the first ListView in the tree; it returns null when there is
         // none.
